Table views throttle row updates to at most one every 100 ms, and that gap is fixed. A large crawl table gains from a longer gap, since each refresh is costly. A small table, or a test that wants every update at once, gains from a shorter one or from no throttle at all. Neither a subclass nor a caller can choose. The minimum update interval should be settable when a view is built and changeable later on the FX thread, with 100 ms kept as the default. Changing it while an update is waiting should take effect for that pending update too.

The throttle in this class rests on one constant, UPDATE_DELAY_NANOS, which is 100 ms in nanoseconds. scheduleUpdate flips the scheduled flag and queues runPendingUpdate on the FX thread. runPendingUpdate works out how much of the gap is left. If nothing is left it calls tryUpdate. Otherwise it plays debounceTimer for the rest. Nothing outside the class can touch that number, so every table waits the same 100 ms, however expensive its refresh is.

The constant is also baked into the starting value of lastUpdateNanos. That field is set to System.nanoTime() minus the delay so the first run is not held back. This trick only works because the delay never changes. Suppose a view were created at time t and the interval were then raised to 250 ms. A first run at t plus 5 ms would compute t minus 100 plus 250 minus (t plus 5), which is 145 ms. The very first update would then be delayed for no reason. So making the interval variable means dropping the "one delay in the past" sentinel. I will use an explicit hasUpdated flag instead. When it is false, runPendingUpdate goes straight to tryUpdate. tryUpdate sets it to true next to the line that records lastUpdateNanos. It stays true from then on.

The constant remains, renamed DEFAULT_UPDATE_DELAY_NANOS, and it becomes the initial value of a new volatile updateDelayNanos field. The subclasses I know of build themselves with the existing two-argument constructor. That constructor stays as it is and so keeps the 100 ms default. A new protected three-argument constructor takes a JavaFX Duration. It chains to the old constructor and then overwrites the field. The chaining keeps the setOnFinished wiring of debounceTimer in one place. I use javafx.util.Duration because the file already imports it and feeds it to the timer. A caller configuring a JavaFX view thinks in that type rather than in raw nanoseconds.

For later changes there is a public getUpdateInterval and setUpdateInterval pair. The setter insists on the FX thread, the same way getSelectedItems does, with the same IllegalStateException text. It has to, because it may stop and restart debounceTimer, a PauseTransition that belongs to the FX thread. runPendingUpdate runs there too, so its reads of updateDelayNanos need no extra care. The field is volatile only so the getter can answer from any thread without a stale value. The getter turns nanoseconds back into milliseconds by dividing by one million as a double. This matches the conversion runPendingUpdate already uses for the timer.

The main design question is what the setter does when a debounce wait is already running. That wait was sized for the old interval. Shortening the interval from 100 ms to 0 while 70 ms of wait remain should not leave the pending update stuck behind the old timer. Lengthening the interval should not let the old, shorter timer fire early either. So when debounceTimer reports Animation.Status.RUNNING, the setter stops it and calls runPendingUpdate again. That call measures the remaining wait against the new interval and either updates now or replays the timer for the new remainder. This needs an import of javafx.animation.Animation. PauseTransition.Status would also compile, but the enum is declared on Animation and naming it there reads more plainly. If no wait is running, nothing is pending in the timer and the new value simply applies to the next runPendingUpdate.

Stopping the timer and calling runPendingUpdate directly keeps the existing invariants. The scheduled flag is still true while the wait runs, because only tryUpdate clears it. A re-evaluated run therefore goes through exactly the same checks as a timer finish or an immediate run. If tryUpdate is refused because selectionActive is false, loadingFromDisk is set, or canUpdate returns false, the flag stays true just as it does today.

Validation goes into one static helper, toDelayNanos, which both the constructor and the setter use. A null interval fails through Objects.requireNonNull, and Objects is already imported. An indefinite, unknown or negative Duration is rejected with IllegalArgumentException. Indefinite is positive infinity and unknown is NaN. Neither makes sense as a gap, and NaN would also slip past a plain lessThan(Duration.ZERO) check, so both are named explicitly. Zero is allowed on purpose: it turns the throttle off. The conversion is Math.round of the milliseconds times one million. For absurdly large values Math.round clamps to Long.MAX_VALUE instead of wrapping.

That clamp matters for the arithmetic in runPendingUpdate. The old expression added the delay to lastUpdateNanos and then subtracted the current time. With a delay near Long.MAX_VALUE, the addition could overflow and wrap to a negative number, which would read as "update now". I rewrite the expression as the delay minus the elapsed time, with the elapsed time computed as System.nanoTime() minus lastUpdateNanos. The elapsed time is a small non-negative difference, which is the recommended way to compare nanoTime values. Subtracting it from any delay between zero and Long.MAX_VALUE cannot overflow. For ordinary delays the result is identical to the old formula.

A worked example with the default shows nothing changes for existing views. If the last update was 30 ms ago, the old code computes 100 minus 30, leaving 70 ms, and plays the timer for 70 ms. The new code computes 100 ms minus 30 ms elapsed, also 70 ms. With the interval set to 250 ms, the same moment gives 220 ms of wait. With Duration.ZERO it gives 0 minus 30 ms, which is negative, so tryUpdate runs at once. Before any update has happened, hasUpdated is false and tryUpdate runs at once whatever the interval. The old sentinel achieved the same only for the fixed 100 ms.

Java's definite-assignment rules allow the local time to be assigned inside the right-hand operand of the ||. The else branch is reached only when both operands are false, and in that case the assignment has run. So the timer branch can keep using time unchanged.

Several comments become false and need correcting. The class header says the wait is "a 100 ms gap". The constant's comment calls it the minimum gap rather than the default. The lastUpdateNanos comment describes the removed sentinel. The runPendingUpdate comment gives the 30 ms and 70 ms example without saying that it assumes the default. I rewrite each to match the new behaviour. The tryUpdate comments about clearing scheduled stay true as they are.

One subclass has its own public runPendingUpdate. The base method is private, so it is probably a separate method and not an override. The call inside setUpdateInterval binds to the private base method, which is what I want. That subclass's paused-label logic reads isScheduled and updatesPaused, and neither changes meaning here. detachView still stops debounceTimer first. A later setUpdateInterval on a detached view finds the timer stopped and does not revive it.

Tests should pin these points. Two views built with the old constructor report a 100 ms interval. A first scheduled update runs immediately even when the interval was raised to a large value beforehand. Setting Duration.ZERO while a wait is running makes the pending performUpdate run at once, and raising the interval during a wait delays it by the new remainder. Null, negative, Duration.INDEFINITE and Duration.UNKNOWN are all rejected, and calling the setter off the FX thread throws IllegalStateException.

@@ -4,7 +4,9 @@
  * a StackPane and creates the column factory, the column data and the column manager in that
  * order; later methods such as refreshTable and getSelectedItems use the manager it stores.
  * scheduleUpdate queues at most one runPendingUpdate on the FX thread, which either calls
- * tryUpdate at once or waits out the rest of a 100 ms gap on a PauseTransition. Search text is
+ * tryUpdate at once or waits out the rest of the minimum update interval on a PauseTransition;
+ * the interval is 100 ms unless a subclass passes another one to the constructor or a caller
+ * sets it on the FX thread. Search text is
  * parsed into a Query built from the selected fields, and the filter model, view info and refresh
  * mode are all reached through the shared TableFooter.
  */
@@ -21,6 +23,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -67,10 +70,10 @@
         implements Refreshable, TableStrategy{
     private static final Logger LOG = LogManager.getLogger(BaseTableView.class);
     /**
-     * Minimum gap between two performUpdate calls: 100 ms, held as nanoseconds so it can be
-     * compared with System.nanoTime.
-     */
-    private static final long UPDATE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+     * Default minimum gap between two performUpdate calls: 100 ms, held as nanoseconds so it can
+     * be compared with differences of System.nanoTime values.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Set true by onCrawlStatus and false by onCrawlFinished; the same property is handed to each
@@ -96,11 +99,20 @@
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private final PauseTransition debounceTimer = new PauseTransition();
     /**
-     * Starts one delay in the past so the first run is not held back: created at time t it holds t
-     * minus 100 ms, and a run at t plus 5 ms computes a remaining wait of minus 5 ms and updates
-     * at once.
-     */
-    private long lastUpdateNanos = System.nanoTime() - UPDATE_DELAY_NANOS;
+     * Minimum gap between two performUpdate calls in nanoseconds; written by the constructor or,
+     * on the FX thread, by setUpdateInterval, and volatile so getUpdateInterval may read it from
+     * any thread. Zero turns the throttle off.
+     */
+    private volatile long updateDelayNanos = DEFAULT_UPDATE_DELAY_NANOS;
+    /**
+     * Time of the last performUpdate; only meaningful once hasUpdated is true.
+     */
+    private long lastUpdateNanos;
+    /**
+     * False until the first performUpdate, so the first run is never held back whatever the
+     * interval is: with no earlier update there is nothing to keep a gap from.
+     */
+    private boolean hasUpdated;
 
     private boolean loadingFromDisk;
     private boolean selectionActive;
@@ -114,6 +126,56 @@
         // When a debounce wait ends, the update is attempted through the same checks as an
         // immediate one.
         this.debounceTimer.setOnFinished(e -> this.tryUpdate());
+    }
+
+    /**
+     * Like the two-argument constructor, but with a minimum update interval other than 100 ms.
+     *
+     * @throws NullPointerException if updateInterval is null
+     * @throws IllegalArgumentException if updateInterval is negative, indefinite or unknown
+     */
+    protected BaseTableView(TableFooter footer, Action afterTask, Duration updateInterval) {
+        this(footer, afterTask);
+        this.updateDelayNanos = toDelayNanos(updateInterval);
+    }
+
+    /**
+     * Returns the minimum gap between two performUpdate calls.
+     */
+    public final Duration getUpdateInterval() {
+        return Duration.millis(updateDelayNanos / 1_000_000.0);
+    }
+
+    /**
+     * Sets the minimum gap between two performUpdate calls; Duration.ZERO lets every scheduled
+     * update run as soon as it reaches the FX thread. A debounce wait already running is measured
+     * again against the new interval, so shortening it can let the pending update run at once and
+     * lengthening it extends the wait.
+     *
+     * @throws IllegalStateException off the FX thread
+     * @throws NullPointerException if interval is null
+     * @throws IllegalArgumentException if interval is negative, indefinite or unknown
+     */
+    public final void setUpdateInterval(Duration interval) {
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("Must be on FX Thread");
+        }
+        this.updateDelayNanos = toDelayNanos(interval);
+        // The running wait was sized for the old interval; scheduled is still true, so running
+        // the pending update again either updates now or restarts the timer for the new rest.
+        if (debounceTimer.getStatus() == Animation.Status.RUNNING) {
+            debounceTimer.stop();
+            runPendingUpdate();
+        }
+    }
+
+    private static long toDelayNanos(Duration interval) {
+        Objects.requireNonNull(interval, "interval");
+        if (interval.isIndefinite() || interval.isUnknown() || interval.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Invalid update interval: " + interval);
+        }
+        // Math.round clamps very large values to Long.MAX_VALUE instead of wrapping.
+        return Math.round(interval.toMillis() * 1_000_000.0);
     }
 
     @Override
@@ -383,12 +445,16 @@
         }
     }
 
-    // Updates now if the minimum delay since the last update has passed, otherwise waits for the rest of it.
+    // Updates now if there was no update yet or the minimum delay since the last update has
+    // passed, otherwise waits for the rest of it.
     private void runPendingUpdate() {
         long time;
-        // The remaining wait is last update plus delay minus now: if the last update was 30 ms
-        // ago, 70 ms remain and the timer is set to 70 ms; at zero or below, the update runs now.
-        if ((time = this.lastUpdateNanos + UPDATE_DELAY_NANOS - System.nanoTime()) <= 0) {
+        // The remaining wait is the delay minus the time since the last update: with the default
+        // 100 ms and a last update 30 ms ago, 70 ms remain and the timer is set to 70 ms; at zero
+        // or below, the update runs now. Taking the elapsed time first keeps a very long interval
+        // from overflowing.
+        if (!this.hasUpdated
+                || (time = this.updateDelayNanos - (System.nanoTime() - this.lastUpdateNanos)) <= 0) {
             tryUpdate();
         } else {
             // Nanoseconds are divided by one million to give the millisecond Duration;
@@ -419,6 +485,7 @@
         // queues a fresh run.
         this.scheduled.set(false);
         this.lastUpdateNanos = System.nanoTime();
+        this.hasUpdated = true;
         performUpdate();
     }
 
